ScreenAdaptManager can only replace the target screen size outright. Code that needs a different size for a while has to read the configured size, set its own and later write the saved one back. If updateScreenSize runs in between, the temporary size is lost, and the later write-back restores an outdated size. Two users whose periods overlap can also leave the wrong size behind for the whole app. Please support temporary target sizes that can be released in any order, survive size updates made through this object, and leave the latest regular size afterwards. Existing callers must see no difference.

The object has one notion of a target size, which is whatever AutoSizeConfig currently holds. setScreenSize writes its non-null arguments there, and updateScreenSize writes both dimensions of the measured screen to the same place. Neither records whether a value is the regular target or something a feature wants only for a while. That missing distinction is the cause of the problem, because the last writer always wins and nobody can tell what to go back to.

The need looks real rather than theoretical. WebGameEntranceFloatHelper calls screenSize, getConfiguredScreenSize and setScreenSize, which is probably the pattern of saving, replacing and restoring by hand. That pattern works only while nothing else touches the configuration between the save and the restore, and nothing in this object gives such a guarantee.

Take a regular target of 1080 by 2400 and a feature that sets 2400 by 1080. If updateScreenSize then measures 1080 by 2340, the present code writes that straight into the configuration, so the feature loses its size while it still needs it. When the feature finishes, it writes back its saved 1080 by 2400, which is now outdated. With the new code the configuration stays at 2400 by 1080 during the update, the 1080 by 2340 is remembered as the regular target, and releasing the temporary size applies it.

Overlap is the second case. Suppose A saves 1080 by 2400 and sets 2400 by 1080, then B saves 2400 by 1080 and sets only a width of 1200. If A restores first and B second, the configuration ends at 2400 by 1080 although both have finished. I therefore keep the active temporary sizes in a list and derive the result from it. With both active the target is 1200 by 1080. After A is released it is 1200 by 2400, and after B is released it is 1080 by 2400.

I considered a function that takes a block and restores the size in a finally clause. It would be shorter, but a temporary size for something on screen probably begins in one callback and ends in another, which a block cannot span. So overrideScreenSize returns a ScreenSizeOverride object, and its release method ends that particular request. A single saved size would not be enough either, because it cannot handle the release order in the A and B example.

Each dimension is resolved separately: the most recent request with a non-null value wins, and the regular value is the fallback. This keeps the convention of setScreenSize, where null means that the dimension is left alone. It also means that a regular update must reapply the result while a request is active. If only the width is overridden, a new regular height has to reach AutoSizeConfig at once, so setScreenSize calls applyScreenSize in that branch as well. updateScreenSize now passes both measured values to setScreenSize, so this rule lives in one place.

The regular size is captured from AutoSizeConfig when the first request arrives, not mirrored from the start. That way a value that the library or other code has put there directly is still respected, and with no request active the existing methods write exactly the values they write today. The limit is that a direct write to AutoSizeConfig during a request bypasses this object, so I promise survival only for updates made through it. It also still has to be checked that the library's getters return exactly what was set under the app's settings, although saving and restoring by hand already depends on that.

A few edge cases need care. Releasing twice must do nothing, so the size is reapplied only when the list really contained the request; the class has no custom equality, so two requests with equal sizes remain distinct. A width or height of zero or less is rejected before anything is stored, so a bad argument cannot leave a request behind without a handle to release it. The methods that touch the list are synchronized, because a list modified from two threads could be corrupted. getConfiguredScreenSize keeps returning the size in effect, including a temporary one, and its comment now says so. Code that saves and restores by hand during a request would therefore write the temporary size back as the regular one, so such code should move to overrideScreenSize.

Tests should pin down the two sequences above, with the configured size checked after every step. They should also cover a width-only request followed by setScreenSize with a new height, a second release after a later setScreenSize, and a rejected zero width that leaves the configuration unchanged. Finally, setScreenSize and updateScreenSize without any request should be checked to confirm that existing callers get the same values as before.

@@ -2,6 +2,7 @@
  * Thin layer over AutoSize's global AutoSizeConfig: sets and reads back the target screen width
  * and height and the design width, and converts resource density. init needs AppHolder set up and
  * copies the real screen size into the config, as updateScreenSize does for any context.
+ * overrideScreenSize puts a temporary target over the regular one until it is released.
  */
 package com.dalsalor.yiyuan.common.business.utils.screen_adapt
 
@@ -16,6 +17,23 @@
 import me.jessyan.autosize.utils.ScreenUtils
 
 object ScreenAdaptManager {
+
+    /**
+     * 临时目标屏幕宽高，不再需要时调用 [release]，重复调用无副作用
+     */
+    class ScreenSizeOverride internal constructor(
+        internal val width: Int?,
+        internal val height: Int?
+    ) {
+        fun release() = releaseOverride(this)
+    }
+
+    /** 生效中的临时宽高，按申请顺序排列，后申请的优先 */
+    private val overrides = mutableListOf<ScreenSizeOverride>()
+
+    // The regular target. Only meaningful while overrides is not empty.
+    private var baseWidth = 0
+    private var baseHeight = 0
 
     /** 以应用的屏幕宽高初始化适配（AppHolder 须已初始化） */
     fun init() = updateScreenSize(AppHolder.getApp())
@@ -39,7 +57,7 @@
 
 
     /**
-     * 获取设置的目标屏幕宽高
+     * 获取设置的目标屏幕宽高（存在临时宽高时，返回的是临时宽高生效后的结果）
      */
     fun getConfiguredScreenSize(): IntArray {
         return intArrayOf(
@@ -56,11 +74,18 @@
     }
 
     /**
-     * 设置目标屏幕宽高
+     * 设置目标屏幕宽高（存在临时宽高时，被覆盖的部分在其释放后才生效）
      */
+    @Synchronized
     fun setScreenSize(width: Int?, height: Int?) {
         // A null argument leaves that dimension unchanged; for example, setScreenSize(1080, null)
         // changes only the width.
+        if (overrides.isNotEmpty()) {
+            width?.let { baseWidth = it }
+            height?.let { baseHeight = it }
+            applyScreenSize()
+            return
+        }
         width?.let {
             AutoSizeConfig.getInstance().screenWidth = it
         }
@@ -80,9 +105,39 @@
         // Index 0 is taken as width and index 1 as height, the same order getConfiguredScreenSize
         // returns.
         ScreenUtils.getScreenSize(context).also { sizes ->
-            AutoSizeConfig.getInstance().screenWidth = sizes[0]
-            AutoSizeConfig.getInstance().screenHeight = sizes[1]
+            setScreenSize(sizes[0], sizes[1])
         }
     }
 
+    /**
+     * 临时覆盖目标屏幕宽高，传 null 表示不覆盖该项；可嵌套，释放顺序不限
+     */
+    @Synchronized
+    fun overrideScreenSize(width: Int?, height: Int?): ScreenSizeOverride {
+        require((width ?: 1) > 0 && (height ?: 1) > 0) { "width and height must be > 0" }
+        if (overrides.isEmpty()) {
+            baseWidth = AutoSizeConfig.getInstance().screenWidth
+            baseHeight = AutoSizeConfig.getInstance().screenHeight
+        }
+        return ScreenSizeOverride(width, height).also {
+            overrides.add(it)
+            applyScreenSize()
+        }
+    }
+
+    @Synchronized
+    private fun releaseOverride(target: ScreenSizeOverride) {
+        if (overrides.remove(target)) {
+            applyScreenSize()
+        }
+    }
+
+    private fun applyScreenSize() {
+        // Each dimension comes from the latest override that sets it, else from the regular target.
+        AutoSizeConfig.getInstance().screenWidth =
+            overrides.mapNotNull { it.width }.lastOrNull() ?: baseWidth
+        AutoSizeConfig.getInstance().screenHeight =
+            overrides.mapNotNull { it.height }.lastOrNull() ?: baseHeight
+    }
+
 }
